When the logged-in scope preloads without a device credential token already held, a single failed account status refresh ends the whole preload with an exception. The device profile is never loaded and no polling starts, even if the network trouble lasts only a moment. A kitchen display then sits without its settings.

Please have preload try a failed status refresh again, up to three attempts in total with a short, growing pause between them. Each failed attempt should be logged, and crash reports should show when a retry is coming. If the last attempt fails, preload should still throw as it does today.

When no token is held, preload takes the else branch. It calls accountStatusRepository.fetch() once, awaits the result, logs a failure and drops a breadcrumb. After that it goes straight on to result.okayResponse!! whatever the outcome was. For a SuccessOrFailure.ShowFailure, okayResponse is presumably null, so the assertion throws. The failure branch therefore records the problem but does nothing to recover from it.

The cost is larger than the one missing response. The category polling begins only after this branch has completed, and so does everything after it in preload. One failed request at login therefore loses the device profile and also every poller. A refresh that fails because of a brief connection problem is the ordinary case here, and a second request a moment later has a good chance of succeeding.

I considered starting the pollers anyway when the refresh fails. That would leave the display without its device profile, and the present order puts the profile load before the polling. The pollers may well depend on that order, and I would have to check each of them before breaking it. Trying the refresh again keeps the order intact and deals with the actual cause, so I prefer it.

The retry gets its own private suspend function, fetchDeviceCredential, which owns the loop, the logging and the breadcrumbs. It returns a DeviceCredential, and the call site reads token!! from it, so the else branch shrinks to a single call. The branch for a token that is already held stays as it is and makes no request. The constructor does not change either, which matters because the generated factory builds this class by calling that constructor directly.

Three attempts with pauses of 1000 ms and then 2000 ms seem a reasonable balance. The pause is the base delay multiplied by the number of the attempt that has just failed, so no separate backoff state is needed. In the worst case the pauses add 3000 ms to the time of the requests themselves. Whatever runs the preload services may apply a time limit of its own, and that still has to be checked against this figure. I use delay from kotlinx.coroutines because it suspends without blocking a thread and stops promptly if the coroutine is cancelled, for example when the user logs out during a pause.

Take a first refresh that returns a ShowFailure and a second that would succeed with a credential whose token is "abc". Under the present code, the breadcrumb "Status Refresh failed." with the class name of the received value is dropped, the assertion throws, and the second request is never made. Under the new code, the same breadcrumb is followed by "Status Refresh retry in 1000 ms". After the pause the second fetch succeeds, "Status Refresh success" is dropped, and loadDeviceProfile receives "abc". Category polling then begins as it does after any normal preload.

Now take three failures in a row. The present code throws after the first. The new code drops three failure breadcrumbs, announces retries in 1000 ms and 2000 ms, and then reaches the same okayResponse!! assertion after the third result. I keep that assertion deliberately, so a caller that handles the exception today sees the same kind of failure, only later. SuccessOrFailureLogger.logFailure runs once per attempt, so a persistent outage now produces three log entries where there was one. No retry breadcrumb follows the last failure, because nothing more is going to happen.

Two cases are intentionally left out of the retry. A successful response without a device_credential or without a token still throws on the first attempt, since asking the server the same question again is unlikely to change the answer. An error thrown by await() itself also propagates at once, as it does now, because only a ShowFailure counts as a failed refresh here. Calling fetch() afresh on every pass is important too: I expect each call to issue a new request, whereas awaiting one stored Rx object again might merely replay its outcome.

Tests should use a fake repository that returns a scripted sequence of results, together with virtual time. They should pin down that a failure followed by a success loads the profile once with the token from the success, and that an immediate success makes one request with no pause. Three failures should make exactly three requests, take 3000 ms of virtual time, throw, and start no category polling. A held token should still lead to no request at all. The file's opening comment also has to mention the retries, and preload itself deserves a short description of how long it can suspend and when it throws.

@@ -3,7 +3,7 @@
  * loads the KDS device profile with it. It then starts polling for categories, item variation
  * names and dining options, and for POS devices only in one device profile phase. The token comes
  * from the account status already held when one is present; otherwise it comes from a fresh
- * account status fetch.
+ * account status fetch, which is tried again a limited number of times when it fails.
  */
 package com.squareup.rst.kds.settingsservice
 
@@ -25,6 +25,7 @@
 import com.squareup.server.account.status.DeviceCredential
 import com.squareup.settings.server.AccountStatusResponseProvider
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 
 /**
@@ -43,6 +44,11 @@
   private val posDevicesFetcher: PosDevicesFetcher,
   private val deviceProfileStateProvider: DeviceProfileStateProvider,
 ) : PreloadService {
+  /**
+   * Suspends until the device profile load has returned and polling has been started. Without a
+   * held token this includes the pauses between status refresh attempts. If the last attempt
+   * fails, this throws and no polling starts.
+   */
   override suspend fun preload() {
     // Reads the account status already held by the provider, with no network call on this path.
     val deviceCredential: DeviceCredential? =
@@ -52,21 +58,7 @@
     if (token != null) {
       kdsSettingsRepository.loadDeviceProfile(token)
     } else {
-      // Suspends until the Rx result emits. A failure is logged and recorded as a breadcrumb here
-      // rather than thrown.
-      val result = accountStatusRepository.fetch().await()
-      SuccessOrFailureLogger.logFailure(result, "Status Refresh")
-      if (result is SuccessOrFailure.ShowFailure) {
-        // The breadcrumb records the runtime class name of the value received, so the kind of
-        // failure shows up in crash reports.
-        Breadcrumb.drop("Status Refresh failed. ${result.received::class.java.simpleName}")
-      } else {
-        Breadcrumb.drop("Status Refresh success")
-      }
-
-      kdsSettingsRepository.loadDeviceProfile(
-        (result.okayResponse!! as AccountStatusResponse).device_credential!!.token!!
-      )
+      kdsSettingsRepository.loadDeviceProfile(fetchDeviceCredential().token!!)
     }
     // load the category polling
     realCategoryRepository.beginPolling()
@@ -83,4 +75,42 @@
       posDevicesFetcher.beginPolling()
     }
   }
+
+  /**
+   * Fetches a fresh account status and returns its device credential. A failed refresh is tried
+   * again after a growing pause, up to [STATUS_REFRESH_ATTEMPTS] attempts in total. A successful
+   * response without a credential is not tried again.
+   */
+  private suspend fun fetchDeviceCredential(): DeviceCredential {
+    var attempt = 1
+    while (true) {
+      // Suspends until the Rx result emits. Every failure is logged and recorded as a breadcrumb.
+      val result = accountStatusRepository.fetch().await()
+      SuccessOrFailureLogger.logFailure(result, "Status Refresh")
+      if (result is SuccessOrFailure.ShowFailure) {
+        // The breadcrumb records the runtime class name of the value received, so the kind of
+        // failure shows up in crash reports.
+        Breadcrumb.drop("Status Refresh failed. ${result.received::class.java.simpleName}")
+      } else {
+        Breadcrumb.drop("Status Refresh success")
+      }
+
+      // When the last attempt has failed too, there is no okay response and this throws.
+      if (result !is SuccessOrFailure.ShowFailure || attempt == STATUS_REFRESH_ATTEMPTS) {
+        return (result.okayResponse!! as AccountStatusResponse).device_credential!!
+      }
+
+      val retryDelayMs = STATUS_REFRESH_RETRY_DELAY_MS * attempt
+      Breadcrumb.drop("Status Refresh retry in $retryDelayMs ms")
+      delay(retryDelayMs)
+      attempt++
+    }
+  }
+
+  private companion object {
+    const val STATUS_REFRESH_ATTEMPTS = 3
+
+    // Multiplied by the number of the attempt that has just failed.
+    const val STATUS_REFRESH_RETRY_DELAY_MS = 1_000L
+  }
 }
